The slideshow tests stop at the very first change of photo. Nothing checks that the two image views keep swapping on later changes, or that later photos still come only from the chosen folder. Nothing checks that the view on screen holds the photo the cursor points at, or that effects and scale types still apply after a swap. The decode sample is only tested far from its boundaries, and a chosen folder with no photos beside a root that has some is never tried. The suite should pin these behaviours down across several slide changes.

Today the slideshow test starts the activity with a 2000 ms delay and a folder preference pointing at "sub". It idles the main looper for 1999 ms, then for one more, and checks that imageView1 has become visible. Then it checks the cursor count of 2 and that the shown path starts with the sub folder. After that single swap the test ends. Whatever the timer does on the second, third or fourth tick is untested. The same is true of whether the visible view flips back to imageView2 and whether the folder filter still holds once the cursor has moved past its first row.

The weakness is one of depth, not breadth. Each behaviour is tested once, at launch or on the first tick. A slideshow that scheduled only one change and then stopped would pass every current test. So would one that swapped imageView1 in and never swapped imageView2 back, or one that decoded into the wrong view. A loop that walks several cycles closes most of that gap cheaply, because the timers are driven by ShadowLooper.idleMainLooper and need no real time.

To follow the slideshow without hard-coding which view is up at each tick, I want a small helper that returns the visible view. It asserts that exactly one of imageView1 and imageView2 is VISIBLE. That holds for the default fade: at launch imageView1 is INVISIBLE while imageView2 is VISIBLE, and after the first tick the test sees imageView1 VISIBLE. It does not hold for Wipe, where the effects test says the incoming view is already visible while the outgoing one moves over it. So the helper's comment has to say it is meant for the fade, and I use it only in tests that keep the default effect.

With that helper, the slideshow test gains a loop of four further 2000 ms ticks after its existing checks. On each tick the newly visible view must not be the same object as the one before. The shown path must still start with sub, and at the end the activity must not be finishing. Take this example. Before the loop, imageView1 is visible. After the first 2000 ms, imageView2 must be. After the next, imageView1 again. Under the present test, a frame stuck on imageView1 after the first change would pass. Under the loop it fails on the first iteration.

A second new test ties the decoded bitmap to the path. I write sub/wide.png at 100 by 50 and sub/narrow.png at 60 by 30, both far below the 470 screen side so no sampling applies. I start with the sub folder and a 2000 ms delay and step through the launch and three swaps. Each time, PhotoFrameRun.shownPath must equal one of the two returned paths. The visible view's bitmap must then be 100 by 50 when the path is the wide one and 60 by 30 otherwise. I do not assume an order between the two photos, because nothing in the file says whether the cursor is sorted or shuffled. The test only demands that the view on screen shows whatever row shownPath reports. This catches a swap that shows the new view before decoding into it, or that decodes into the outgoing view.

The decode test today uses 1900 wide against a longer side of 470, giving a sample of 4 and a 475 by 25 bitmap. That is comfortably inside a range, so it does not tell a floor rule from a rounding rule or a strict comparison from a non-strict one. I add two boundary cases that every sensible rule must agree on. A photo of exactly 940 by 60 is twice the side, so the sample is 2 and the result is 470 by 30. A photo of exactly 470 by 40 needs no sample, so it decodes whole. An off-by-one in the loop that picks the power of two, such as halving while the width is at least the side rather than while half of it is, would push 470 down to 235 and fail the second case.

In the effects test, the only evidence that the fade length follows the delay is imageView1's animation at launch. I let the 2000 ms delay run once more. Then I check that imageView2, now the outgoing view, carries an AlphaAnimation of 2000 ms, and that imageView1, now incoming, carries an AlphaAnimation too. The root holds only a.png there. The ad band test already shows that with a single root photo the visible view still changes on resume, so a swap does occur with one photo. I leave the Wipe part alone. Its default delay is not stated anywhere in the file, and guessing when the next wipe happens would be inventing behaviour.

The scale test checks scale types right after launch. A swap that rebuilt or reset a view could lose them. I add a run with "Stretch Fill" and a 2000 ms delay, idle once, and check that both views are still CENTER_CROP. This is a new start call, so the existing assertions are untouched.

For errors, the existing test covers an unmounted store and an empty root. The slideshow test shows the query filters by folder, since the cursor count is 2 with a.png outside. That suggests a case the error path might miss: photos exist in storage, but none under the chosen folder. I write a.png at the root, create an empty folder with the temporary folder rule, and point folder_preference at it. I expect the same "Sorry, no photos were found! Try changing the folder location in Settings." toast and a finishing activity. I make this a separate test rather than appending it to the error test. There the latest toast would already carry the same text, and the check would prove nothing.

I considered sharpening the ad band test further, for example the hidden span after the 30 s shown span. The file gives only the first three transitions, so any further value would be a guess. I also considered asserting that a sibling folder such as "sub2" is excluded when "sub" is chosen. The existing check only uses startsWith, and I have no sign that the query guards against that. Asserting it would test behaviour I cannot ground, so I leave it out.

New assertions need assertFalse and assertNotSame from org.junit.Assert, so the static imports grow by those two. The helper reuses the existing view method, and the new tests reuse photo, start, bitmap and PhotoFrameRun.shownPath exactly as they are called already. No production name changes.

The file's header comment says the tests advance the looper to drive the slide and ad timers. With the loops this now covers several slide changes. I adjust that sentence so it says the tests follow several changes rather than implying a single one. Everything else in the header remains accurate.

Every existing assertion stays as it is. The slideshow test's checks on 1999 ms, the flip at 2000, the count and the first path all come before the loop. The effects test's Wipe checks run after a fresh start call that follows the new swap lines, so they are unaffected. The new cases add checks and loosen none.

@@ -3,13 +3,16 @@
  * and check what it shows: which of the two image views is visible, the decoded bitmap's size, the
  * animations on each view, scale types, the ad band's timing and the toasts on failure. Each test
  * writes its photos first, then starts the activity through PhotoFrameRun.start with preference
- * values, and advances the main looper to drive the slide and ad timers. The folder rule gives
+ * values, and advances the main looper to drive the slide and ad timers, following the slideshow
+ * through several changes rather than only the first. The folder rule gives
  * each test a fresh root, which serves as external storage.
  */
 package com.telteren.framelyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,19 @@
 
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns whichever of the two image views is visible, checking that exactly one of them is,
+	 * so a test can follow the slideshow without knowing which view it has reached. Meant for the
+	 * default fade; with Wipe both views are visible while the outgoing one moves away.
+	 */
+	private static ImageView visible(PhotoFrameActivity activity) {
+		ImageView first = view(activity, R.id.imageView1);
+		ImageView second = view(activity, R.id.imageView2);
+		assertTrue((first.getVisibility() == View.VISIBLE)
+				!= (second.getVisibility() == View.VISIBLE));
+		return first.getVisibility() == View.VISIBLE ? first : second;
 	}
 
 	@Test
@@ -99,6 +115,37 @@
 		// the root.
 		assertEquals(2, activity.cursor.getCount());
 		assertTrue(PhotoFrameRun.shownPath(activity).startsWith(sub));
+		// Each further 2000 ms swaps the views back and forth, and every photo shown stays under
+		// sub, so the folder filter holds past the first change and not only at launch.
+		ImageView previous = view(activity, R.id.imageView1);
+		for (int i = 0; i < 4; i++) {
+			ShadowLooper.idleMainLooper(2000);
+			ImageView current = visible(activity);
+			assertNotSame(previous, current);
+			assertTrue(PhotoFrameRun.shownPath(activity).startsWith(sub));
+			previous = current;
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachSlideDecodesThePhotoItShows() throws Exception {
+		String wide = photo("sub/wide.png", 100, 50);
+		String narrow = photo("sub/narrow.png", 60, 30);
+		PhotoFrameActivity activity = start(Map.of("list_preference", "2000",
+				"folder_preference", new File(folder.getRoot(), "sub").getPath()));
+		// At launch and after each of three swaps, the visible view holds the bitmap of the row
+		// the shown path names, whichever order the two photos come in.
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				ShadowLooper.idleMainLooper(2000);
+			}
+			String path = PhotoFrameRun.shownPath(activity);
+			assertTrue(path.equals(wide) || path.equals(narrow));
+			Bitmap shown = bitmap(visible(activity));
+			assertEquals(path.equals(wide) ? 100 : 60, shown.getWidth());
+			assertEquals(path.equals(wide) ? 50 : 30, shown.getHeight());
+		}
 	}
 
 	@Test
@@ -112,6 +159,25 @@
 	}
 
 	@Test
+	public void photoTwiceTheScreenIsDecodedAtHalfSize() throws Exception {
+		// 940 is exactly twice the longer side of 470, so the sample is 2 and the width lands on
+		// the screen side itself.
+		photo("double.png", 940, 60);
+		ImageView shown = view(start(Map.of()), R.id.imageView2);
+		assertEquals(470, bitmap(shown).getWidth());
+		assertEquals(30, bitmap(shown).getHeight());
+	}
+
+	@Test
+	public void photoAsWideAsScreenIsDecodedWhole() throws Exception {
+		// A width equal to the longer side of 470 needs no sample, so nothing is halved.
+		photo("edge.png", 470, 40);
+		ImageView shown = view(start(Map.of()), R.id.imageView2);
+		assertEquals(470, bitmap(shown).getWidth());
+		assertEquals(40, bitmap(shown).getHeight());
+	}
+
+	@Test
 	public void effectsAnimateOutgoingAndIncomingViews() throws Exception {
 		photo("a.png", 100, 50);
 		PhotoFrameActivity activity = start(Map.of());
@@ -124,6 +190,12 @@
 		// With a 2000 ms delay, the fade lasts 2000 ms instead of 3000, so the effect's length
 		// follows the delay.
 		assertEquals(2000, view(activity, R.id.imageView1).getAnimation().getDuration());
+		// After the first swap the roles turn: imageView2 now fades out and imageView1 fades in,
+		// and the fade still lasts as long as the delay.
+		ShadowLooper.idleMainLooper(2000);
+		assertTrue(view(activity, R.id.imageView2).getAnimation() instanceof AlphaAnimation);
+		assertEquals(2000, view(activity, R.id.imageView2).getAnimation().getDuration());
+		assertTrue(view(activity, R.id.imageView1).getAnimation() instanceof AlphaAnimation);
 
 		activity = start(Map.of("effect_preference", "Wipe"));
 		out = view(activity, R.id.imageView1);
@@ -146,6 +218,11 @@
 		activity = start(Map.of("scale_preference", "Aspect Fit"));
 		assertEquals(ImageView.ScaleType.FIT_CENTER, view(activity, R.id.imageView1).getScaleType());
 		assertEquals(ImageView.ScaleType.FIT_CENTER, view(activity, R.id.imageView2).getScaleType());
+		// A slide change keeps the chosen scale on both views rather than resetting it.
+		activity = start(Map.of("scale_preference", "Stretch Fill", "list_preference", "2000"));
+		ShadowLooper.idleMainLooper(2000);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, view(activity, R.id.imageView1).getScaleType());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, view(activity, R.id.imageView2).getScaleType());
 	}
 
 	@Test
@@ -188,4 +265,16 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyChosenFolderBesidePhotosShowsNoPhotosToast() throws Exception {
+		// Photos at the root do not count when the chosen folder holds none, so the second toast
+		// also shows for an empty folder beside them.
+		photo("a.png", 100, 50);
+		File empty = folder.newFolder("empty");
+		PhotoFrameActivity activity = start(Map.of("folder_preference", empty.getPath()));
+		assertEquals("Sorry, no photos were found! Try changing the folder location in Settings.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
